The tag tile adapter fails badly in a few edge cases. A click reports the position the tile had when it was last bound. After items are inserted or removed without a full rebind, the screen therefore receives the wrong index, or one past the end of its list. On a very narrow window the computed icon size can reach zero or go negative, which hides the icon or is read as a special layout value. A bad holder or position only surfaces as a bare cast or index exception. Clicks should report the tile's current position. Sizes should be applied only when they make sense. Binding errors should name what went wrong.

Today bindTag captures the bind-time position in the anonymous click listener and passes it straight to listener.onItemClick. The adapter keeps the caller's list by reference, and RoadTypeActivity builds it with its own tagModels list, so that screen probably indexes tagModels with the reported position. When an item is removed with a targeted notification, RecyclerView shifts the remaining holders without rebinding them, and their captured positions go stale. For example, with four tags, suppose the tile bound at position 3 stays on screen after item 1 is removed. It now shows the tag at index 2, but a click still reports 3. The list has only three entries, so the caller gets an index that is out of range.

I will read holder.getAdapterPosition() inside onClick. In that example it gives 2. While a full data-set change is pending, or while the holder is being animated out, it returns RecyclerView.NO_POSITION. In that case the click is dropped, because passing -1 on would only move the crash into the listener. I also drop a position at or beyond tags.size(), since the caller can shrink the list before notifying. This is the one change a caller notices: the reported index is the current one, and some clicks during updates are ignored. The holder parameter is never reassigned, so the anonymous class can capture it, just as it captures position today.

The sizing math is the second gap. The width starts as the screen width minus dpToPx(100). It then loses dpToPx(40) and is divided by 3 when parentid is 1, or loses dpToPx(30) and is divided by 2 otherwise. Nothing keeps the result positive. Take the density from the existing comment, where dpToPx(100) is 300. A screen width of 400 px then gives 100. With parentid 1 that becomes (100 - 120) / 3, which truncates to -6, and -6 is written into both layout dimensions. A screen width of 390 with any other parentid gives (90 - 90) / 2 = 0, and the icon collapses. A result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The fix is to apply the square size only when width is greater than zero and otherwise leave the icon at whatever size it already has. In the two examples, the new code leaves the layout params untouched. At 400 px with a parentid other than 1, the width is 5 and is applied as before.

I considered clamping to a minimum size instead. There is no figure in the code to clamp to, and inventing one would be a layout decision rather than error handling. Keeping the existing size is the least surprising degradation, and normal screen widths behave exactly as today.

onBindViewHolder casts every holder to ViewHolder, with a comment arguing that the cast always holds. That is true while createTagViewHolder is the only factory. If anything else ever supplies a holder, though, the failure is a ClassCastException that says nothing about the adapter. I will check instanceof first and throw an IllegalStateException naming the holder's class and the position. The cast that follows stays, and the comment is rewritten to match.

bindTag is public, so it can be called with a position outside the list. tags.get already throws in that case, but the message is the list's generic one. A range check that throws IndexOutOfBoundsException with the position and the tag count keeps the same exception type, so any code that catches it still works, and the message says which adapter and which bound failed. For valid positions nothing changes.

I am leaving the Glide branches alone. The remote load already shows the placeholder while it loads, and it falls back to it when no error drawable is set. The empty and rejected icon cases already load the local placeholder.

A test should pin down four things. First, after notifyItemRemoved a surviving tile reports its shifted index, and a click with NO_POSITION never reaches the listener. Second, with a mocked screen width that drives width to zero or below, the icon's layout params are left as they were. Third, binding position tags.size() throws IndexOutOfBoundsException with the new message. Fourth, onBindViewHolder given a foreign holder throws IllegalStateException.

@@ -60,13 +60,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because createTagViewHolder is the only source of holders and returns
-        // this ViewHolder type.
+        // createTagViewHolder is the only source of holders, so any other type means a holder
+        // from elsewhere reached this adapter. Report that plainly instead of failing with a bare
+        // ClassCastException.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("TagContentAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindTag((ViewHolder) holder, position);
     }
 
     public void bindTag(ViewHolder holder, int position) {
 
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("TagContentAdapter cannot bind tag at position "
+                    + position + ", it holds " + tags.size() + " tags");
+        }
         AppTagModel model = tags.get(position);
         // The available width starts as the screen width minus dpToPx(100). For example, 1080 -
         // 300 = 780.
@@ -78,11 +87,16 @@
         } else {
             width = (width - CommonUtils.dpToPx(30, context)) / 2;
         }
-        ViewGroup.LayoutParams layoutParams = holder.mIvIcon.getLayoutParams();
-        layoutParams.width = width;
-        // The height equals the width, so the icon stays square whatever divisor was used.
-        layoutParams.height = width;
-        holder.mIvIcon.setLayoutParams(layoutParams);
+        // On a very narrow window the subtractions can leave nothing. A width of zero or below
+        // would hide the icon or be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so in that
+        // case the icon keeps whatever size it already has.
+        if (width > 0) {
+            ViewGroup.LayoutParams layoutParams = holder.mIvIcon.getLayoutParams();
+            layoutParams.width = width;
+            // The height equals the width, so the icon stays square whatever divisor was used.
+            layoutParams.height = width;
+            holder.mIvIcon.setLayoutParams(layoutParams);
+        }
         holder.mTvTag.setText(model.name);
         // An empty icon string, or one that isImageFile rejects, loads the local placeholder. Only
         // an accepted file name is turned into a remote URL at size 320. Every branch applies
@@ -99,11 +113,18 @@
             }
         }
         // A new click listener is set on every bind, replacing the one from the holder's earlier
-        // position. The position captured here is the one at bind time.
+        // position. The position reported is read at click time, because the bind-time position
+        // goes stale when items are inserted or removed without a rebind. A click on a holder
+        // that has no position, or whose position is past the end of the list, is dropped rather
+        // than handed to the listener as an index it cannot use.
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= tags.size()) {
+                    return;
+                }
+                listener.onItemClick(view, clicked);
             }
         });
     }
